CarProfile passes mass, maxSpeed and speedFactor to the native object without looking at them, so a negative mass, or a speed of NaN or infinity, is accepted silently. The mistake can then only surface later, far from the line that made it.

Setting a negative or non-finite number should fail at once with an IllegalArgumentException that names the attribute and the value, and the profile should keep its earlier value. The constructor that takes values should follow the same rules. Zero must stay valid. Kotlin and Java callers should also be able to ask beforehand whether a number is acceptable.

The three numeric setters are one-line forwards: mass goes to nSetMass, maxSpeed to nSetMaxSpeed and speedFactor to nSetSpeedFactor. Nothing on the Kotlin side looks at the number first, and the comment on speedFactor says so openly: the value is forwarded unchecked, like the other setters. Whatever the caller computes is therefore what the native object receives, including results of a bad subtraction or a division by zero.

This matters because a CarProfile is an input to something else. RoutePreferences has a nullable carProfile property, so a profile probably gets filled in one place and used for routing in another. I do not know what the native side does with a negative mass or a NaN speed, and that still has to be checked, but no answer it could give would point back to the assignment that caused it. The setter is the last place where the faulty value and the responsible caller are both on the stack.

The rules I want are the ones that follow from the units and need no knowledge of the routing engine. A mass in kg and a maximum speed in km/h cannot be negative, and a floating-point setting has to be a finite number. For speedFactor I apply the same rule as for maxSpeed. I set no upper limits, because nothing in this class says what the largest sensible mass, speed or factor is, and an invented limit would refuse profiles that work today.

Zero has to stay legal for all three. The constructor documents 0 kg and 0 km/h as its defaults, and its arguments go through the property setters. If zero were refused, a call that passes only a fuelType would start to throw. I also accept zero for speedFactor, although a factor of zero looks odd, because a caller may copy the value from one profile to another and I cannot rule out that an untouched profile reports 0. Whether any native default is negative should be confirmed for the same reason.

Clamping bad values to zero would be the gentler alternative, but it replaces one silent problem with another: the caller asks for one thing and gets something else without being told. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument. Each check runs before the native call, so a refused assignment never reaches the native object and the attribute keeps the value it had.

Take profile.mass = -1500. Under the present lines this calls nSetMass(-1500) and returns normally. Under the new lines it throws with the message "mass must not be negative, was -1500", and nSetMass is not called. Likewise profile.maxSpeed = Double.NaN is handed to nSetMaxSpeed today, whereas the new setter throws "maxSpeed must be finite and not negative, was NaN". An assignment of 1500 to mass or 130.0 to maxSpeed reaches the same native setter with the same number as before.

An exception alone is awkward for an app that reads these numbers from a settings screen, since it would have to catch it just to show a hint. So I put the rules into three public functions, isValidMass, isValidMaxSpeed and isValidSpeedFactor, and let the setters call them. That way the answer a caller gets beforehand cannot drift from what the setter enforces. They live in a companion object because the question does not need a profile, and @JvmStatic lets Java code call them directly on CarProfile.

The constructor needs no checks of its own, because its arguments already go through the setters. Its comment does need mending: it promises that all three values are written, which no longer holds when a check throws. In that case the native object has already been allocated by super(), and releasing it is left to whatever GemNativeObj does for an unreachable object, which I expect is the same as for any other profile that is dropped. The speedFactor comment becomes false as well and has to be replaced, and the class documentation should state the limits once for all three attributes.

Tests should pin down the boundaries: 0 and 0.0 are accepted, -1 is refused for mass, and a small negative number, NaN and both infinities are refused for maxSpeed and speedFactor. Negative zero passes, since -0.0 >= 0.0 is true for these types. One test should set a valid mass, attempt a negative one, and read the first value back. Another should construct a profile with only a fuelType and expect no exception, then construct one with a negative mass and expect an IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * CarProfile contains a collection of attributes that define the specific characteristics of a car
+ *
+ * The numeric attributes are checked before they reach the native object: [mass], [maxSpeed] and
+ * [speedFactor] must not be negative, and the last two must also be finite. Setting any other value
+ * throws an [IllegalArgumentException] and leaves the attribute as it was. Zero is always accepted.
  */
 class CarProfile : GemNativeObj {
     /**
@@ -23,10 +27,12 @@
      * @param fuelType  (EFuelType) defaults to Petrol
      * @param mass      (Int) defaults to 0 kg
      * @param maxSpeed  (Double) defaults to 0 km/h
+     * @throws IllegalArgumentException if mass is negative, or maxSpeed is negative or not finite
      */
     constructor (fuelType: EFuelType = EFuelType.Petrol, mass: Int = 0, maxSpeed: Double = 0.0) : super() {
-        // Each argument goes through its property setter, so all three values are written to the
-        // native object after allocation. A plain CarProfile() call resolves to the no-arg
+        // Each argument goes through its property setter, so mass and maxSpeed are checked there.
+        // Unless a check throws, all three values are written to the native object after
+        // allocation. A plain CarProfile() call resolves to the no-arg
         // constructor, because Kotlin prefers the candidate that needs no defaults, so these
         // defaults are not written then.
         this.fuelType = fuelType
@@ -60,22 +66,57 @@
 
     /**
      * Set/Get the mass in kg
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var mass: Int
         get() = mass()
-        set(mass) = nSetMass(mass)
+        set(mass) {
+            require(isValidMass(mass)) { "mass must not be negative, was $mass" }
+            nSetMass(mass)
+        }
 
     /**
      * Set/Get the max allowed speed in km/h
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
      */
 	var maxSpeed: Double
         get() = maxSpeed()
-		set(maxSpeed) = nSetMaxSpeed(maxSpeed)
+		set(maxSpeed) {
+			require(isValidMaxSpeed(maxSpeed)) { "maxSpeed must be finite and not negative, was $maxSpeed" }
+			nSetMaxSpeed(maxSpeed)
+		}
         
     /**
-     * Like the other setters, the value is forwarded unchecked; no range is enforced on this side.
+     * Set/Get the speed factor. No upper limit is enforced on this side.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
      */
     var speedFactor: Float
         get() = speedFactor()
-        set(speedFactor) = nSetSpeedFactor(speedFactor)
+        set(speedFactor) {
+            require(isValidSpeedFactor(speedFactor)) { "speedFactor must be finite and not negative, was $speedFactor" }
+            nSetSpeedFactor(speedFactor)
+        }
+
+    companion object {
+        /**
+         * Tells whether a mass in kg can be set on a CarProfile
+         */
+        @JvmStatic
+        fun isValidMass(mass: Int): Boolean = mass >= 0
+
+        /**
+         * Tells whether a max allowed speed in km/h can be set on a CarProfile
+         */
+        @JvmStatic
+        fun isValidMaxSpeed(maxSpeed: Double): Boolean = maxSpeed.isFinite() && maxSpeed >= 0.0
+
+        /**
+         * Tells whether a speed factor can be set on a CarProfile
+         */
+        @JvmStatic
+        fun isValidSpeedFactor(speedFactor: Float): Boolean = speedFactor.isFinite() && speedFactor >= 0f
+    }
 }
